PngBuilder lays out its PNG by hand-counted byte offsets. The literals 41, 45, 33, 29, 37, 16, 20, 24, 25, 10 and 12 are scattered through the class, and each chunk CRC is worked out separately with its own start and end arithmetic. The layout is hard to check or change: a reader must recount the signature, chunk heads and CRCs to see why the palette sits at 41 or why the PLTE CRC covers from 37. The offsets and CRC sealing should read in terms of the PNG structure. The bytes produced must stay exactly the same.

The builder writes a complete PNG into one byte array. Every position in it is a literal or a sum of literals. Right now `setup` computes `alphaStart = 45 + 3 * colors + 8` and then `idatStart = transparent ? alphaStart + colors + 4 : alphaStart - 8`. It writes the eight signature bytes one statement at a time, puts the bit depth and colour type at `data[24]` and `data[25]`, and sizes the array with `idatStart + 10 + 5 * blocks + rows * (width + 1) + 8 + 12`. The 45 is the end of the PLTE data plus its CRC. The trailing 8 is the tRNS head. The 10 is the IDAT head plus the two zlib header bytes. The 8 and 12 at the end are the Adler-32 plus IDAT CRC, and the whole IEND chunk. None of that is written down.

The CRCs are where the layout gets hardest to follow. `resize` does `putInt(29, crc32(data, 29, 12))`, `sealPalette` does `crc32(data, 41 + 3 * colors, 37)` and `crc32(data, alphaStart + colors, alphaStart - 4)`, and `finish` repeats the pattern twice more for IDAT and IEND. Every one of these is the same operation: the CRC of a chunk runs from its type field to the end of its data and is stored right after. But each call site derives both ends independently, so a reader has to check five different pieces of arithmetic to trust one rule.

I want the offsets expressed through the PNG structure. I'll give the class a few named constants: the signature as a byte array, the chunk head and CRC sizes, the IHDR position and data size, the PLTE position, and `PALETTE` for the first palette byte. `PLTE` is defined as `IHDR + CHUNK_HEAD + IHDR_SIZE + CHUNK_CRC`, which is 33. `PALETTE` is `PLTE + CHUNK_HEAD`, which is 41. The zlib header, the stored-block header and the Adler-32 also get names. With the chunk head, those three are what the 10, the 5 and the 4 in `rowOffset` and `finish` stand for.

For the CRCs I'll add one private helper, `sealChunk(pos, size)`. It takes the chunk's start and data size, computes `end = pos + CHUNK_HEAD + size`, and stores `crc32(data, end, pos + 4)` at `end`. Every existing call passes the end first and the type offset second, so the helper keeps that order. The IHDR case becomes `sealChunk(IHDR, IHDR_SIZE)`: end is 8 + 8 + 13 = 29 and the start is 12, exactly the current `crc32(data, 29, 12)`. PLTE becomes `sealChunk(PLTE, 3 * colors)`: end is 41 + 3 × colors and the start is 37, as now. tRNS becomes `sealChunk(alphaStart - CHUNK_HEAD, colors)`: end is `alphaStart + colors` and the start is `alphaStart - 4`, again as now.

In `finish` the IDAT size is already computed as `pos - idatStart - 8` after the Adler-32 is written. Passing that same size to `sealChunk(idatStart, ...)` gives an end of exactly `pos` and a start of `idatStart + 4`, matching today's `crc32(data, pos, idatStart + 4)`. After stepping past the CRC, IEND is `putChunkHead(pos, 0, "IEND")` followed by `sealChunk(pos, 0)`. That stores at `pos + 8` the CRC from `pos + 8` back to `pos + 4`, identical to the current line. `length` becomes `pos + CHUNK_HEAD + CHUNK_CRC`, which is still `pos + 12`.

I considered a lighter version that only adds comments beside the literals. It would leave the five CRC computations as they are, and those are the real source of doubt. Comments also drift when someone edits one number and not the other. I also considered storing each chunk's start in a field, but only IDAT and tRNS depend on the colour count, and `idatStart` and `alphaStart` already cover them. So fixed offsets become constants, and the two variable ones stay fields.

In `setup` I'll introduce a local `plteEnd = PALETTE + 3 * colors + CHUNK_CRC`, the end of the PLTE chunk. Then `alphaStart = plteEnd + CHUNK_HEAD`, and `idatStart` is `alphaStart + colors + CHUNK_CRC` when transparent, otherwise `plteEnd`. The tRNS head goes at `plteEnd` instead of `alphaStart - 8`. For two colours with transparency, the present code gives alphaStart 45 + 6 + 8 = 59 and idatStart 59 + 2 + 4 = 65. The new lines give plteEnd 41 + 6 + 4 = 51, alphaStart 59 and idatStart 65. For 256 opaque colours, the present code gives alphaStart 821 and idatStart 821 − 8 = 813. The new lines give plteEnd 813, alphaStart 821 and idatStart 813. The array size keeps its value too: CHUNK_HEAD + ZLIB_HEAD is 10, ADLER_SIZE + CHUNK_CRC is 8, and CHUNK_HEAD + CHUNK_CRC is 12.

The signature becomes one `System.arraycopy` from the static array. Its initializer uses `(byte) 0x89` and char constants for the letters, which Java narrows to byte because they are compile-time constants that fit. The bit depth and colour type go at `IHDR_DATA + 8` and `IHDR_DATA + 9`, with `IHDR_DATA` being 16, so they stay at 24 and 25. `resize` writes width and height at `IHDR_DATA` and `IHDR_DATA + 4`, which are still 16 and 20. The zlib header bytes go at `idatStart + CHUNK_HEAD` and the byte after it, as the `+ 8` and `+ 9` did.

`rowOffset` and the start of the block loop in `finish` both begin at `idatStart + CHUNK_HEAD + ZLIB_HEAD`. The per-block stride uses `STORED_HEAD`, as does the `pos += 5` after writing each stored-block header. These two methods must agree on the layout: `finish` walks the blocks with a running `pos`, while `rowOffset` jumps straight to a row. Naming the same pieces in both makes that agreement visible. The five header bytes inside `finish` keep their explicit indices, because they are the fields of the header itself.

The palette accessors change from 41, 42 and 43 to `PALETTE`, `PALETTE + 1` and `PALETTE + 2`. The palette loop in `decode` and the palette copy in `rotateFrom` use `PALETTE` as well. The class comment already explains 41 as signature plus IHDR plus the PLTE head, and that stays true, since the constant is defined exactly that way.

Callers see nothing different. `setup`, `resize`, `rowOffset`, `finishPalette`, `finish`, `decode`, `load`, `rotateFrom` and the palette methods keep their signatures. `data` and `length` still hold the same bytes, and `tint` is untouched. The strip code builds a PNG once and shrinks it later with `resize`, and `sealChunk(IHDR, IHDR_SIZE)` still reseals IHDR in that path. All new members are private, so nothing outside can come to depend on them.

A test should pin the output byte for byte, not just check that a decoder accepts it. That covers a transparent and an opaque `setup` with a few colours, a width large enough to force more than one stored block, and a `resize` to fewer rows before `finish`. Each case should compare `length` and the full `data` prefix against known arrays. The check should include the chunk CRCs at 29, at `41 + 3 * colors`, after tRNS, after IDAT and after IEND. Those CRC positions are where an off-by-four slip in the helper would show up.

@@ -5,6 +5,23 @@
  * Palette colour 0xFF00FF is the transparent key (through a tRNS chunk when transparent is set).
  */
 final class PngBuilder {
+    /** The eight-byte PNG signature. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /** Length and type in front of a chunk's data. */
+    private static final int CHUNK_HEAD = 8;
+    /** CRC after a chunk's data. */
+    private static final int CHUNK_CRC = 4;
+    private static final int IHDR = 8;
+    private static final int IHDR_DATA = IHDR + CHUNK_HEAD;
+    private static final int IHDR_SIZE = 13;
+    private static final int PLTE = IHDR + CHUNK_HEAD + IHDR_SIZE + CHUNK_CRC;
+    /** First palette byte, inside the PLTE chunk. */
+    private static final int PALETTE = PLTE + CHUNK_HEAD;
+    /** zlib header (CMF, FLG) at the start of the IDAT data. */
+    private static final int ZLIB_HEAD = 2;
+    /** Stored deflate block header: BFINAL/BTYPE, LEN, NLEN. */
+    private static final int STORED_HEAD = 5;
+    private static final int ADLER_SIZE = 4;
     public byte[] data;
     public int length;
     private int width;
@@ -18,28 +35,23 @@
     public final void setup(int width, int rows, int colors, boolean transparent) {
         this.colors = colors;
         this.transparent = transparent;
-        alphaStart = 45 + 3 * colors + 8;
-        idatStart = transparent ? alphaStart + colors + 4 : alphaStart - 8;
+        int plteEnd = PALETTE + 3 * colors + CHUNK_CRC;
+        alphaStart = plteEnd + CHUNK_HEAD;
+        idatStart = transparent ? alphaStart + colors + CHUNK_CRC : plteEnd;
         int blocks = (rows + 65535 / (width + 1) - 1) / (65535 / (width + 1));
-        data = new byte[idatStart + 10 + 5 * blocks + rows * (width + 1) + 8 + 12];
-        data[0] = (byte) 0x89;
-        data[1] = 'P';
-        data[2] = 'N';
-        data[3] = 'G';
-        data[4] = 13;
-        data[5] = 10;
-        data[6] = 26;
-        data[7] = 10;
-        putChunkHead(8, 13, "IHDR");
-        data[24] = 8;
-        data[25] = 3;
-        putChunkHead(33, 3 * colors, "PLTE");
-        if (transparent) {
-            putChunkHead(alphaStart - 8, colors, "tRNS");
+        data = new byte[idatStart + CHUNK_HEAD + ZLIB_HEAD + STORED_HEAD * blocks + rows * (width + 1)
+                + ADLER_SIZE + CHUNK_CRC + CHUNK_HEAD + CHUNK_CRC];
+        System.arraycopy(SIGNATURE, 0, data, 0, SIGNATURE.length);
+        putChunkHead(IHDR, IHDR_SIZE, "IHDR");
+        data[IHDR_DATA + 8] = 8; // bit depth
+        data[IHDR_DATA + 9] = 3; // colour type: indexed
+        putChunkHead(PLTE, 3 * colors, "PLTE");
+        if (transparent) {
+            putChunkHead(plteEnd, colors, "tRNS");
         }
         putChunkHead(idatStart, 0, "IDAT");
-        data[idatStart + 8] = 0x78;
-        data[idatStart + 9] = 1;
+        data[idatStart + CHUNK_HEAD] = 0x78;
+        data[idatStart + CHUNK_HEAD + 1] = 1;
         resize(width, rows);
     }
 
@@ -48,14 +60,15 @@
         this.width = width;
         this.rows = rows;
         rowsPerBlock = 65535 / (width + 1);
-        putInt(16, width);
-        putInt(20, rows);
-        putInt(29, gs60sol4.instance.crc32(data, 29, 12));
+        putInt(IHDR_DATA, width);
+        putInt(IHDR_DATA + 4, rows);
+        sealChunk(IHDR, IHDR_SIZE);
     }
 
     /** Offset in data of the first pixel of a row. */
     public final int rowOffset(int row) {
-        return idatStart + 10 + row / rowsPerBlock * (5 + rowsPerBlock * (width + 1)) + 5 + row % rowsPerBlock * (width + 1) + 1;
+        return idatStart + CHUNK_HEAD + ZLIB_HEAD + row / rowsPerBlock * (STORED_HEAD + rowsPerBlock * (width + 1))
+                + STORED_HEAD + row % rowsPerBlock * (width + 1) + 1;
     }
 
     /** Call once the palette bytes are in place: keys out 0xFF00FF and seals the palette chunks. */
@@ -72,7 +85,7 @@
     public final void finish() {
         int a = 1;
         int b = 0;
-        int pos = idatStart + 10;
+        int pos = idatStart + CHUNK_HEAD + ZLIB_HEAD;
         for (int row = 0; row < rows; row += rowsPerBlock) {
             int count = rows - row < rowsPerBlock ? rows - row : rowsPerBlock;
             int size = count * (width + 1);
@@ -81,7 +94,7 @@
             data[pos + 2] = (byte) (size >> 8);
             data[pos + 3] = (byte) ~size;
             data[pos + 4] = (byte) (~size >> 8);
-            pos += 5;
+            pos += STORED_HEAD;
             for (int i = 0; i < count; i++) {
                 data[pos] = 0;
                 for (int j = 0; j <= width; j++) {
@@ -91,13 +104,13 @@
             }
         }
         putInt(pos, b << 16 | a);
-        pos += 4;
-        putInt(idatStart, pos - idatStart - 8);
-        putInt(pos, gs60sol4.instance.crc32(data, pos, idatStart + 4));
-        pos += 4;
+        pos += ADLER_SIZE;
+        putInt(idatStart, pos - idatStart - CHUNK_HEAD);
+        sealChunk(idatStart, pos - idatStart - CHUNK_HEAD);
+        pos += CHUNK_CRC;
         putChunkHead(pos, 0, "IEND");
-        putInt(pos + 8, gs60sol4.instance.crc32(data, pos + 8, pos + 4));
-        length = pos + 12;
+        sealChunk(pos, 0);
+        length = pos + CHUNK_HEAD + CHUNK_CRC;
     }
 
     /** Decodes one RLE record from the reader's position (left just after it) into this PNG. */
@@ -117,7 +130,7 @@
         }
         int depth = reader.readBits(4);
         setup(width, height, count, transparent);
-        for (int i = 41; i < 41 + 3 * count; i++) {
+        for (int i = PALETTE; i < PALETTE + 3 * count; i++) {
             data[i] = (byte) (reader.readBits(depth) << 8 - depth);
         }
         finishPalette();
@@ -165,7 +178,7 @@
         } else {
             setup(w, h, source.colors, source.transparent);
         }
-        System.arraycopy(source.data, 41, data, 41, 3 * colors);
+        System.arraycopy(source.data, PALETTE, data, PALETTE, 3 * colors);
         if (transparent) {
             System.arraycopy(source.data, source.alphaStart, data, alphaStart, colors);
         }
@@ -248,20 +261,26 @@
     }
 
     private int getColor(int i) {
-        return (data[41 + 3 * i] & 0xFF) << 16 | (data[42 + 3 * i] & 0xFF) << 8 | data[43 + 3 * i] & 0xFF;
+        return (data[PALETTE + 3 * i] & 0xFF) << 16 | (data[PALETTE + 1 + 3 * i] & 0xFF) << 8 | data[PALETTE + 2 + 3 * i] & 0xFF;
     }
 
     private void setColor(int i, int rgb) {
-        data[41 + 3 * i] = (byte) (rgb >> 16);
-        data[42 + 3 * i] = (byte) (rgb >> 8);
-        data[43 + 3 * i] = (byte) rgb;
+        data[PALETTE + 3 * i] = (byte) (rgb >> 16);
+        data[PALETTE + 1 + 3 * i] = (byte) (rgb >> 8);
+        data[PALETTE + 2 + 3 * i] = (byte) rgb;
     }
 
     private void sealPalette() {
-        putInt(41 + 3 * colors, gs60sol4.instance.crc32(data, 41 + 3 * colors, 37));
-        if (transparent) {
-            putInt(alphaStart + colors, gs60sol4.instance.crc32(data, alphaStart + colors, alphaStart - 4));
-        }
+        sealChunk(PLTE, 3 * colors);
+        if (transparent) {
+            sealChunk(alphaStart - CHUNK_HEAD, colors);
+        }
+    }
+
+    /** Stores the CRC of the chunk starting at pos with size data bytes (over type and data) right after its data. */
+    private void sealChunk(int pos, int size) {
+        int end = pos + CHUNK_HEAD + size;
+        putInt(end, gs60sol4.instance.crc32(data, end, pos + 4));
     }
 
     private void putChunkHead(int pos, int size, String type) {
